Selecting an object in the layout tool makes the snap options panel do far more work than showing a few values needs. Every model property event queues work on the event thread, even ones the panel ignores. Displayed intervals are written back to the selected object, local grid state is looked up twice, and the local grid dialog is refreshed while hidden.

Make selection handling cheap. Merely showing an object, viewpoints included, must leave its stored intervals alone and record no change. The automatic snap interval must still be stored on selection, and user edits must work as before.

The path that matters here is modelPropertyChange and what follows from it. The panel listens to model properties, and only two names mean anything to it, ClearScene and ObjectSelected. Today the name comparison sits inside the runnable given to SwingUtilities.invokeLater, so every other property event also allocates a runnable and wakes the event thread, only to find there is nothing to do. How often the model fires other properties still has to be checked, but a scene model probably does so often while something is being dragged or edited.

The cure for that part is to compare the name on the calling thread and queue only the two cases that lead to updateSelection. Reading the name from an immutable event is safe on any thread. The selection handling itself stays on the event thread and is still queued, so its order relative to other queued work is unchanged. I write the comparison with the literal first. An event with a null name, which the beans convention allows, currently fails inside the runnable; moved as it stands, that failure would hit whoever fires the event. With the literal first, such an event is simply ignored.

The second cost is the write-back. Both spinners have change listeners that cannot tell a user's click from the panel's own setValue, and the present comment on the interval listener says outright that showing a value writes it back to the current selection. So each selection that alters a spinner runs setGridDistance or setRotationInterval for an object nobody has edited. Those handlers look up the snap component again, and the rotation one probably sets the interval and reports the object as changed regardless of whether the value differs. That report is likely the most expensive thing in the whole path.

Take an example. The rotation spinner shows 15.0 and I select an object whose stored rotation interval is 45.0. Under the present listener, setValue(45.0) fires and setRotationInterval(45.0) is called on the object that already holds 45.0. Under the new listener the spinner still moves to 45.0, but showingSelection is true at that moment and the handler is not called. When the user then steps the spinner to 46.0, the flag is false and setRotationInterval(46.0) runs exactly as it does now.

I consider adding an equality check in the handlers instead. It would stop redundant change reports, but the handler and its lookups would still run, and conversions between feet and metres make equality a shaky test for whether somebody edited something. Removing and re-adding the listeners around each update is another option, but it is clumsier and easy to get wrong if an exception escapes. A boolean that spans the refresh says what is meant, and a finally block guarantees that it drops back to false.

The flag is set in updateSelection around both branches, so it also covers the branch that zeroes the spinners. This has a visible effect for viewpoints. They go through resetUI while already being the current selection, so a spinner falling from 2.0 to 0.0 hands 0.0 to the handler for that viewpoint today, which probably clears or zeroes whatever interval it carries. After the change, selecting a viewpoint only changes what the panel displays. I think that is right, since the result currently depends on what the spinner happened to show before.

One place relies on the write-back on purpose: the automatic interval. When an object has no snap component of its own and the automatic setting applies, the computed interval has to be stored. The present code compares the spinner with the computed value, calls setGridDistance directly when they match, and otherwise trusts setValue to reach it through the listener. With the listener silent during a refresh, I set the spinner and then always call setGridDistance once. The comparison is no longer needed.

In numbers: if the computed interval is 2.5 and the spinner shows 1.0, the present code stores 2.5 through the listener; if the spinner already shows 2.5, it stores it through the direct call. The new lines make one setGridDistance(2.5) call in both cases, with the spinner already showing 2.5. The object ends up with the same interval either way, and the unit handling stays where it is, inside the handler.

The third cost is repeated lookup. For an ordinary selection, updateObjectLocalGridUI asks for the LOCAL component type and asks the editing policy whether the local grid is read-only, and then setEnable(true) asks both again. I look them up once in updateSelection, after the two interval updates so that the order of work is kept, and pass the answers to both steps. The widget part of setEnable moves into a private applyEnable that takes those answers.

The public setEnable has to keep its signature and meaning, because ObjectInfoUI calls it with true, with false, and with a condition on the object type. It still works out the two answers itself from the current selection and then hands over to applyEnable. For a false argument it short-circuits before touching the policy or the component, as it does now.

I am tempted to apply the enabled states immediately when already on the event thread and save one more queued runnable. I leave that alone. A setEnable call from ObjectInfoUI may be queued between a selection and the enabling that follows it, and applying the states early would let that other call win where it currently loses. The deferred step is cheap, and the gain is not worth a different outcome.

The last piece is the local grid dialog. Today it is refreshed for every selection that has a local grid, even when it is closed, and setVisible(false) is called on it when it is already hidden. The button handler is described as refreshing the dialog before showing it, so a hidden dialog does not need to follow the selection. The new lines touch it only while it is visible: they refresh it if the new object has a local grid, then keep it open or close it accordingly. I should still check that updating a hidden dialog has no side effect that something else depends on.

The flag needs no synchronisation. It is set in updateSelection, which model events reach through invokeLater, and read in listeners that fire synchronously from setValue in that same call. The spinner's own editor listens separately and still updates its text, since only our two listeners look at the flag. The comment above the interval listener becomes false and is rewritten accordingly.

A test should select an object with a rotation interval of 45.0 after one with 15.0 and check that the scene controller receives no change, then step the spinner and check that it receives one. It should also check that the automatic interval is stored both when the spinner already shows it and when it does not, that selecting a viewpoint leaves its components as they are, that an unrelated property name queues nothing, and that the dialog shows the current object when opened after several selections made while it is closed.

@@ -55,6 +55,10 @@
 	private JLabel positionLabel;
 	private JLabel rotationLabel;
 
+	// True while updateSelection shows the values of a selection. The spinner listeners then leave
+	// the selection alone. Only used on the event thread.
+	private boolean showingSelection;
+
 	/**
 	 * Constructor.
 	 * 
@@ -84,9 +88,13 @@
 		objectSnapIntervalSpinner.setMinimumSize(new Dimension(60, 24));
 		objectSnapIntervalSpinner.setEnabled(false);
 		// The listener also fires when the code itself calls setValue, for example in the update
-		// and reset methods. Showing a value therefore writes it back to the current selection,
-		// and the handlers must tolerate a null selection.
-		objectSnapIntervalSpinner.addChangeListener(e -> setGridDistance((Double) ((JSpinner) e.getSource()).getValue()));
+		// and reset methods. A value that is only being shown for a selection is not written back
+		// to it.
+		objectSnapIntervalSpinner.addChangeListener(e -> {
+			if (!showingSelection) {
+				setGridDistance((Double) ((JSpinner) e.getSource()).getValue());
+			}
+		});
 		// Rotation interval starts at 0 with no upper bound and steps of 1.0.
 		objectSnapRotationSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, null, 1.0));
 		objectSnapRotationSpinner.setFont(objectSnapIntervalSpinner.getFont().deriveFont(
@@ -94,7 +102,11 @@
 		objectSnapRotationSpinner.setPreferredSize(new Dimension(60, 24));
 		objectSnapRotationSpinner.setMinimumSize(new Dimension(60, 24));
 		objectSnapRotationSpinner.setEnabled(false);
-		objectSnapRotationSpinner.addChangeListener(e -> setRotationInterval((Double) ((JSpinner) e.getSource()).getValue()));
+		objectSnapRotationSpinner.addChangeListener(e -> {
+			if (!showingSelection) {
+				setRotationInterval((Double) ((JSpinner) e.getSource()).getValue());
+			}
+		});
 
 		positionLabel = new JLabel();
 		rotationLabel = new JLabel();
@@ -180,12 +192,24 @@
 	 * Enable/disable the UI.
 	 */
 	public void setEnable(final boolean enable) {
-		// The read-only check runs on the calling thread. Only the widget changes are deferred to
-		// the event thread.
+		// The read-only and local grid checks run on the calling thread. Only the widget changes
+		// are deferred to the event thread.
 		final boolean localGridReadOnly = enable && selection != null && sceneModel.getEditingPolicy().isLocalGridReadOnly(selection);
+		final boolean localGridPresent = enable && selection != null && !localGridReadOnly
+				&& SnapToGridComponent.hasType(selection, SnapObjType.LOCAL);
+		applyEnable(enable, localGridPresent, localGridReadOnly);
+	}
+
+	/**
+	 * Enable/disable the widgets from local grid state that is already looked up.
+	 * 
+	 * @param enable Whether the panel is enabled.
+	 * @param localGridPresent Whether the selection has a local grid.
+	 * @param localGridReadOnly Whether the local grid of the selection is read-only.
+	 */
+	private void applyEnable(final boolean enable, final boolean localGridPresent, final boolean localGridReadOnly) {
 		// The local grid label and button follow the selection's local grid, as in updateObjectLocalGridUI.
-		final boolean localGridEnabled = enable && selection != null && !localGridReadOnly
-				&& SnapToGridComponent.hasType(selection, SnapObjType.LOCAL);
+		final boolean localGridEnabled = enable && localGridPresent && !localGridReadOnly;
 		SwingUtilities.invokeLater(() -> {
 			objectSnapIntervalSpinner.setEnabled(enable);
 			objectSnapRotationSpinner.setEnabled(enable);
@@ -213,18 +237,26 @@
 		}
 		// Set the new selection.
 		selection = newSelection;
-		// Temporary objects and viewpoints get no snap settings. The spinners are zeroed and the
-		// panel is disabled for them.
-		if (selection == null
-				|| selection.getType().isTypeAnyOf(TransformObject.ObjectType.TEMPORARY)
-				|| selection.hasComponent(ViewpointComponent.class)) {
-			resetUI();
-			setEnable(false);
-		} else {
-			updateObjectSnapIntervalUI();
-			updateObjectRotationIntervalUI();
-			updateObjectLocalGridUI();
-			setEnable(true);
+		showingSelection = true;
+		try {
+			// Temporary objects and viewpoints get no snap settings. The spinners are zeroed and the
+			// panel is disabled for them.
+			if (selection == null
+					|| selection.getType().isTypeAnyOf(TransformObject.ObjectType.TEMPORARY)
+					|| selection.hasComponent(ViewpointComponent.class)) {
+				resetUI();
+				setEnable(false);
+			} else {
+				updateObjectSnapIntervalUI();
+				updateObjectRotationIntervalUI();
+				// Looked up once and shared by the two steps below.
+				final boolean localGridPresent = SnapToGridComponent.hasType(selection, SnapObjType.LOCAL);
+				final boolean localGridReadOnly = sceneModel.getEditingPolicy().isLocalGridReadOnly(selection);
+				updateObjectLocalGridUI(localGridPresent, localGridReadOnly);
+				applyEnable(true, localGridPresent, localGridReadOnly);
+			}
+		} finally {
+			showingSelection = false;
 		}
 	}
 
@@ -239,15 +271,10 @@
 			// The largest side is in metres; the spinner shows the current unit.
 			final double snapToGridInterval = UnitConverter.convertDistance(
 					SnapToGridSnapper.getLargestSide(selection), UnitConverter.METRIC);
-			// A JSpinner only notifies listeners when its value actually changes. If the spinner
-			// already shows the computed interval, setting it again would not reach
-			// setGridDistance, so it is called directly.
-			if (objectSnapIntervalSpinner.getValue().equals(
-					snapToGridInterval)) {
-				setGridDistance(snapToGridInterval);
-			} else {
-				objectSnapIntervalSpinner.setValue(snapToGridInterval);
-			}
+			objectSnapIntervalSpinner.setValue(snapToGridInterval);
+			// The spinner listener stores nothing while a selection is being shown, so the
+			// computed interval is stored here.
+			setGridDistance(snapToGridInterval);
 		} else if (snap != null) {
 			double snapInterval = snap
 					.getSnapToGridInfoWrapper()
@@ -278,21 +305,24 @@
 
 	/**
 	 * Update the object local grid UI.
-	 */
-	private void updateObjectLocalGridUI() {
-		boolean hasLocalGrid = SnapToGridComponent
-				.hasType(selection, SnapObjType.LOCAL);
-		final boolean localGridReadOnly = sceneModel.getEditingPolicy().isLocalGridReadOnly(selection);
-		this.hasLocalGrid.setEnabled(!localGridReadOnly);
-		this.hasLocalGrid.setSelected(hasLocalGrid);
-		localGrid.setEnabled(hasLocalGrid && !localGridReadOnly);
-		localGridBtn.setEnabled(hasLocalGrid && !localGridReadOnly);
-		if (hasLocalGrid) {
-			localGridUI.updateSelection(selection);
-		}
-		// The local grid dialog stays open only if it was already visible and the new selection
-		// has a local grid. It is never opened from here.
-		localGridUI.setVisible(hasLocalGrid && localGridUI.isVisible());
+	 * 
+	 * @param localGridPresent Whether the selection has a local grid.
+	 * @param localGridReadOnly Whether the local grid of the selection is read-only.
+	 */
+	private void updateObjectLocalGridUI(final boolean localGridPresent, final boolean localGridReadOnly) {
+		hasLocalGrid.setEnabled(!localGridReadOnly);
+		hasLocalGrid.setSelected(localGridPresent);
+		localGrid.setEnabled(localGridPresent && !localGridReadOnly);
+		localGridBtn.setEnabled(localGridPresent && !localGridReadOnly);
+		// A hidden dialog is left alone, since showLocalGridUI refreshes it before showing it. A
+		// visible dialog stays open only if the new selection has a local grid. It is never
+		// opened from here.
+		if (localGridUI.isVisible()) {
+			if (localGridPresent) {
+				localGridUI.updateSelection(selection);
+			}
+			localGridUI.setVisible(localGridPresent);
+		}
 	}
 
 	/**
@@ -430,13 +460,12 @@
 	@Override
 	public void modelPropertyChange(final PropertyChangeEvent evt) {
 		// Events may arrive off the event thread, so selection handling runs there. Property names
-		// other than these two are ignored.
-		SwingUtilities.invokeLater(() -> {
-			if (evt.getPropertyName().equals("ClearScene")) { //$NON-NLS-1$
-				updateSelection(null);
-			} else if (evt.getPropertyName().equals("ObjectSelected")) { //$NON-NLS-1$
-				updateSelection((TransformObject) evt.getNewValue());
-			}
-		});
+		// other than these two are ignored without queueing anything.
+		final String propertyName = evt.getPropertyName();
+		if ("ClearScene".equals(propertyName)) { //$NON-NLS-1$
+			SwingUtilities.invokeLater(() -> updateSelection(null));
+		} else if ("ObjectSelected".equals(propertyName)) { //$NON-NLS-1$
+			SwingUtilities.invokeLater(() -> updateSelection((TransformObject) evt.getNewValue()));
+		}
 	}
 }
